The online-doctor screen can only stop reacting to taps on its header controls by unbinding completely, and after that no views are available. During a refresh or while a chooser is open, the activity needs to ignore taps on the seven clickable views for a while and then restore them. This should work without tearing down the binding or looking up the views again.

The binding's constructor finds each clickable view, keeps its own reference to it in viewOnlineOfflineRl, viewRlBack, viewEtSearch, viewDeleteIv, viewTopFirst, viewTopSecond and viewOverlay, and installs one listener per view, built from this binding and the target. After that the only thing that ever touches those listeners is unbind. It clears the target's fields, then sets each listener to null and drops the reference. So the activity can either have all seven handlers live or have no binding at all. There is nothing in between, so it cannot pause click handling while a load is in flight and resume it afterwards.

I want an on/off switch on the binding that works through the references it already keeps. Turning clicks off sets each of the seven listeners to null. Turning them back on installs fresh instances of the same listener classes, built exactly as the constructor builds them: OnlineDoctorClickListener for the online/offline row, OnlineDoctorBindingClickListener for back, and so on through OnlineDoctorClickListener4 for the overlay. One alternative is a constructor flag that skips the listeners. That only decides the state once, at bind time, and clicks could not be paused or resumed afterwards. Another is to have the activity null its own fields' listeners, but those fields lose the association with the specific listener classes the binding owns. Keeping the switch next to the code that creates the listeners keeps the wiring in one file.

I track the state in a field, clicksEnabled, which starts true because the constructor always installs the listeners. A call that asks for the current state returns without doing anything. So calling it with true twice does not replace working listeners for no reason, and calling it with false twice is harmless. Once unbind has run, target is null and the view references are gone. The method then throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, rather than failing later with a NullPointerException on viewOnlineOfflineRl. unbind itself needs no change. It nulls every listener whatever the switch says, and passing null to a view that already has none is fine. The listener classes hold a final binding reference and probably nothing else of note, so recreating them on re-enable should behave like the originals, but that still has to be checked.

For example, suppose the activity calls setClicksEnabled(false) before starting a refresh and the user taps rl_back. Today that tap reaches OnlineDoctorBindingClickListener. With the switch off, no listener is attached and nothing runs. After setClicksEnabled(true), the same tap reaches a new OnlineDoctorBindingClickListener again. Only click dispatch is affected: the views keep their clickable state, and et_search still takes focus and text input.

A test should bind against an inflated layout and check two things. After disabling, every one of the seven views reports no click listener. After re-enabling, each one does again. It should also check that calling the method after unbind throws IllegalStateException.

@@ -57,6 +57,12 @@
 
     public View viewTopSecond;
 
+    /**
+     * Whether the seven click listeners are currently installed; the constructor installs them,
+     * so this starts out true.
+     */
+    public boolean clicksEnabled = true;
+
     @UiThread
     public OnlineDoctorActivity_ViewBinding(OnlineDoctorActivity target) {
         // Uses the window's decor view as the search root, so the layout must be in place before
@@ -111,6 +117,37 @@
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", EmptyView.class);
     }
 
+    /**
+     * Removes or reinstalls the click listeners on the seven clickable views, so the screen can
+     * ignore taps for a while without unbinding. A call with the current state does nothing.
+     * Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        OnlineDoctorActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        if (enabled) {
+            viewOnlineOfflineRl.setOnClickListener(new OnlineDoctorClickListener(this, target));
+            viewRlBack.setOnClickListener(new OnlineDoctorBindingClickListener(this, target));
+            viewEtSearch.setOnClickListener(new OnlineDoctorViewClickListener(this, target));
+            viewDeleteIv.setOnClickListener(new OnlineDoctorClickListener2(this, target));
+            viewTopFirst.setOnClickListener(new OnlineDoctorBindingClickListener2(this, target));
+            viewTopSecond.setOnClickListener(new OnlineDoctorClickListener3(this, target));
+            viewOverlay.setOnClickListener(new OnlineDoctorClickListener4(this, target));
+        } else {
+            viewOnlineOfflineRl.setOnClickListener(null);
+            viewRlBack.setOnClickListener(null);
+            viewEtSearch.setOnClickListener(null);
+            viewDeleteIv.setOnClickListener(null);
+            viewTopFirst.setOnClickListener(null);
+            viewTopSecond.setOnClickListener(null);
+            viewOverlay.setOnClickListener(null);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
